The consultation list and the question form can both fire overlapping requests, and the presenter mishandles them. Two quick load-mores ask for two different pages, and both get appended. A load-more that answers after a pull-to-refresh appends old-list data to the new list. If a failed load-more arrives while mView is null, its page step is never undone. A double tap on send posts the same question or reply twice. Stale list answers should be ignored and repeated calls should not duplicate work, so the list and the submissions stay consistent.

The presenter keeps one piece of paging state, pageNum, and changes it eagerly. A load-more does pageNum += 1 before the request goes out, and a refresh sets it to 1. The request carries pageNum as it is at that moment. The success callback decides between onMoreData, noMore, onNewData and onDataEmpty from the captured isLoadMore flag and the list size. The error callback undoes the step with pageNum -= 1 for a load-more. Nothing records which request a callback belongs to, and nothing stops a second request while the first is still out.

That causes several concrete faults. Two load-mores in quick succession on page 1 send pageNum 2 and then pageNum 3, so both pages arrive and both are appended. That may be intended if the view really asked twice, but a scroll listener firing twice at the bottom is the usual cause, and then page 2 may be requested again later. The worse case mixes the two kinds of call. Suppose the user is on page 2 and a load-more for page 3 is out, and then the user pulls to refresh. pageNum becomes 1 and the refresh goes out. If the page-3 answer comes back last, its items go through onMoreData onto the fresh page-1 list. If it fails instead, pageNum -= 1 takes pageNum from 1 to 0, and the next load-more asks for page 1 again. Two refreshes in flight can also answer in reverse order, and the older one then wins.

There is a smaller fault too. The rollback sits inside the if (mView != null) block, so a load-more that fails while mView is null never undoes its increment. Once a view is attached again, the next load-more skips a page.

The create path has the same shape of problem. asksCreate builds the map and either uploads the images or submits directly. Nothing stops a second asksCreate while the first is still uploading or posting, so a double tap on the reply dialog sends the same content twice. With images attached the window is long, because it covers the whole upload.

For the list, I separate the page asked for from the page confirmed. A load-more computes requestPage = pageNum + 1 into a final local and sends that. pageNum only becomes requestPage in the success callback. The error callback then has nothing to roll back: pageNum never moved, so a retry naturally asks for the same page. This also fixes the null-mView case, because the state change no longer depends on the view being attached. I considered keeping the eager increment and only moving the rollback out of the mView check. That fixes the small fault but not the interleaving, because a stale error would still change a pageNum that now belongs to the refreshed list.

For staleness I use a generation counter, listGeneration. Every refresh bumps it, and every request captures the value current when it was sent. Each callback first compares its captured generation with the current one and returns immediately on a mismatch, without touching the view or any state. This is lighter than cancelling the underlying HTTP call, which would need an API on the request object that this class does not use anywhere. It also covers refresh against refresh and refresh against load-more the same way. Load-mores do not bump the counter because they extend the current list rather than replace it.

Overlapping load-mores need a guard, loadingMore. It is set when a load-more goes out and cleared by that request's own success or error, provided the request is still current. A second load-more while it is set returns without sending anything. I also block a load-more while a refresh is out, with a refreshing flag. Otherwise page 2 of the new list could reach onMoreData before page 1 reached onNewData, and the view would probably reset the list and lose it. A refresh is never blocked: it is the user asking to start over. It clears loadingMore, because the old load-more is now stale and its callback will return early without clearing anything. Without this, one load-more in flight across a refresh would leave the flag stuck forever. The refresh also sets pageNum to 1 immediately, as before, so a load-more that runs after the refresh completes asks for page 2.

Ignoring a call is safe only if some callback still reaches the view. For a duplicate load-more, the first request is still out and will call onMoreData, noMore or loadMoreError, which the list base class probably uses to settle its footer. For a load-more during a refresh, onNewData or onNewDataFail follows, and those probably reset the list state as a whole. I still need to check that the list fragment does not expect one callback per load-more trigger.

Here is the refresh case under the present lines. pageNum is 2 and a load-more sends pageNum 3. A refresh then sets pageNum to 1 and sends pageNum 1. If the page-3 request fails last, pageNum ends at 0 and loadMoreError reaches the refreshed list. Under the new lines the load-more carries generation 0 and the refresh carries generation 1. The late failure sees 0 != 1 and returns, pageNum stays 1, and the next load-more asks for page 2.

The existing empty-page behaviour has to survive. Today a load-more of page 3 that returns zero items calls noMore and leaves pageNum at 3, so a further load-more asks for page 4. Under the new lines the success callback commits pageNum = requestPage = 3 before looking at the list, so the result is the same. A failed refresh still leaves pageNum at 1, because the refresh set it to 1 before sending and the error path does not change it. The existing comments for those cases stay true. The comment about "goes back on failure" no longer is, so it changes. So does the file header, which says each load-more advances pageNum; it now happens only when the answer arrives.

For creation a single creating flag is enough. asksCreate returns at once if it is set and otherwise sets it. Every terminal outcome clears it before the mView check: upload onFail, upload onnEmpty, and submit's success and error. The upload's onSuccess does not clear it, because it goes on to submit, and the request only ends there. Clearing it outside the mView check matters for the same reason as the rollback. A create that ends while the view is detached must not block the next one. One flag covers questions and replies alike. I think that is right, since both go through the same dialog and the same endpoint. The trade-off is that a reply typed while a question is still posting is dropped, which is rare enough to accept.

These changes also rely on the network callbacks running on the main thread, the same one that calls loadList and asksCreate. That is probably true of this callback style, given that the callbacks call the view and show toasts directly. I make the new fields plain ints and booleans on that assumption, not volatile or atomic.

A test should pin down several cases. Two load-mores with no answer in between send only one request. A load-more answered after a refresh produces no view call and leaves pageNum at 1. A failed load-more with mView null leaves pageNum unchanged. An empty load-more of page 3 still calls noMore and moves pageNum to 3. A second asksCreate before the first finishes sends nothing, and a create becomes possible again after each of the four outcomes.

Nothing visible to callers changes in signature. ConsultFragment still builds the presenter with new ConsultPresenter(this) and calls the same methods. The only differences it can notice are that redundant calls now do nothing and stale answers no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Carries out the consultation requests for the view: it pages the question list for one goods
  * item and creates questions or replies. pageNum is state shared across calls: a refresh resets it
- * to 1 and each load-more advances it. Creating a question either posts directly, or first uploads
+ * to 1 and each answered load-more advances it. Overlapping calls are settled here: a refresh makes
+ * every older list answer stale, a load-more is ignored while another list request is out, and a
+ * create is ignored while one is still uploading or posting. Creating a question either posts directly, or first uploads
  * the images and then posts their server paths. Each outcome reaches the view as asksCreateSucc or
  * asksCreateErr, provided mView is not null.
  */
@@ -28,7 +30,28 @@
      * Every list request asks for ten items per page.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose answer has arrived. A load-more asks for the page after it and moves it only
+     * once the server has answered.
+     */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A list callback carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current list is out.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh request of the current list is out.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a create until its final outcome, including the image upload.
+     */
+    private boolean creating = false;
 
     public ConsultPresenter(ConsultContract.IConsultView iConsultView) {
         super(iConsultView);
@@ -37,20 +60,44 @@
     @Override
     public void loadList(int goodsId, final boolean isLoadMore) {
         HashMap<String, Object> paramsMap = new HashMap<>();
+        final int requestPage;
         if (isLoadMore) {
-            // The page number goes up before the request and goes back on failure, so a retry asks
-            // for the same page.
-            pageNum += 1;
+            // Only one load-more runs at a time, and none while a refresh is out: either would ask
+            // for a page that is already on its way.
+            if (loadingMore || refreshing) {
+                return;
+            }
+            loadingMore = true;
+            // The page number only moves once the server has answered, so a failed request leaves
+            // it where it was and a retry asks for the same page.
+            requestPage = pageNum + 1;
         } else {
+            // A refresh replaces the list, so anything still out belongs to the old one and is
+            // dropped when it answers.
+            listGeneration += 1;
+            loadingMore = false;
+            refreshing = true;
             pageNum = 1;
+            requestPage = 1;
         }
-        paramsMap.put("pageNum", pageNum);
+        final int generation = listGeneration;
+        paramsMap.put("pageNum", requestPage);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("goodsId", goodsId);
 
         HttpUtil.postSign(API.ASKS_LIST, paramsMap).execute(new MyCallBack<ConsultListInfo>() {
             @Override
             public void success(ConsultListInfo body) {
+                // An answer for a list that a later refresh has replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                    pageNum = requestPage;
+                } else {
+                    refreshing = false;
+                }
                 // A null mView means the result is dropped without any callback.
                 if (mView != null) {
                     if (isLoadMore) {
@@ -74,9 +121,17 @@
 
             @Override
             public void error(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 if (mView != null) {
                     if (isLoadMore) {
-                        pageNum -= 1;
+                        // pageNum was never advanced, so a retry asks for the same page.
                         mView.loadMoreError(msg);
                     } else {
                         // A failed refresh leaves pageNum at 1.
@@ -89,6 +144,12 @@
 
     @Override
     public void asksCreate(Integer asksId, int goodsId, String content, List<File> imgs) {
+        // A question or reply that is still uploading or posting is not sent a second time; the
+        // one already out reports its own outcome.
+        if (creating) {
+            return;
+        }
+        creating = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // asksId goes into the map as given, including null for a new question.
         paramsMap.put("asksId", asksId);
@@ -122,6 +183,7 @@
 
             @Override
             public void onFail(String msg) {
+                creating = false;
                 if (mView != null) {
                     mView.asksCreateErr();
                     ToastUtils.showToast(msg);
@@ -131,6 +193,7 @@
             @Override
             public void onnEmpty(String errmsg) {
                 // An empty upload result is reported to the view the same way as a failure.
+                creating = false;
                 if (mView != null) {
                     mView.asksCreateErr();
                     ToastUtils.showToast(errmsg);
@@ -141,13 +204,14 @@
 
 
     /**
-     * Final step shared by both paths. It posts the assembled map and reports success or error to
-     * the view.
+     * Final step shared by both paths. It posts the assembled map, ends the running create and
+     * reports success or error to the view.
      */
     private void submit(HashMap<String, Object> paramsMap) {
         HttpUtil.postSign(API.ASKS_CREATE, paramsMap).execute(new MyCallBack<ServiceResponse>() {
             @Override
             public void success(ServiceResponse body) {
+                creating = false;
                 if (mView != null) {
                     mView.asksCreateSucc();
                 }
@@ -155,6 +219,7 @@
 
             @Override
             public void error(String msg) {
+                creating = false;
                 if (mView != null) {
                     mView.asksCreateErr();
                     ToastUtils.showToast(msg);
